When a payment succeeds, the line under the status text always reads "sidshidi", a leftover placeholder that means nothing to the person paying. The host screen should be able to supply its own text for that line, before or while the success entry is at the centre, and to clear it again. When no text is supplied, the line should not appear at all.

In the success branch the view makes `payMsgTv` visible and sets it to the literal "sidshidi". Nothing from the entry or the host feeds that line, so every successful payment ends on the same stray word. The status line just above it takes its text from `getFailCopywriter()`, so only the tips line lacks a real source. This is the last thing a paying user sees, so it matters more than its size suggests.

The simplest cure would be to hide the line, but the view already has a place for a tip on success, and the host is the one that knows what to say there. I could read the text from the payment entry instead, but that would rest on a field of the model class that I would have to check for, and it would tie screen wording to payment data. A setter beside `setSdkFastPayAnimatorListener` follows the way the host already configures this view. I take a `CharSequence`, so styled text works as well as a plain string.

The default needs a decision. Keeping the placeholder when nothing is set would preserve the fault, so an empty or null text makes the line `GONE`, as the failure branch does with its own views. A host that changes nothing therefore notices one difference: the stray word disappears. The lines below it, if the layout has any, probably move up.

Timing is the other edge. Slots are bound before their entry settles at the centre, so a text that arrives once success is showing would be stored and never seen. For that reason the setter binds the centred slot again, but only when the current entry has status "0" and its position is `ANIMATOR_POSITION_MIDDLE`. An entry in progress must not be rebound, because that could disturb its spinner or result mark. An entry that has already moved up keeps what it shows, since its slot is on the way out. Before the first round `currentCircleInfo` is probably still null, so the setter checks that first. It touches views, so it belongs on the UI thread like the rest of the class.

With no text set, a success entry today shows "sidshidi"; under the new lines the tips line is `GONE`. With "Receipt sent" set beforehand, today there is no way to pass it, and afterwards the line is visible with exactly that text. Passing null while that entry is still centred hides the line again. A test should pin those three results, add the case where the text arrives only after the success entry is centred, and confirm that setting a text while a status "2" entry is centred leaves that slot alone. The comment above the success branch promises a tips line unconditionally, so it has to change too.

@@ -651,7 +651,7 @@
                 payMsgTv.setVisibility(GONE);
                 break;
             // Success shows the title with the last four digits, the success image, the status
-            // line filled from getFailCopywriter and the tips line.
+            // line filled from getFailCopywriter and, when the host has set a text, the tips line.
             case "0":
                 contentView.setVisibility(VISIBLE);
                 String cardNo = deletedCircleInfo.getCardNo();
@@ -662,8 +662,12 @@
                 payMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.paysdk_fastpayview_success));
                 statusContentView.setVisibility(VISIBLE);
                 statusContentView.setText(deletedCircleInfo.getFailCopywriter());
-                payMsgTv.setVisibility(VISIBLE);
-                payMsgTv.setText("sidshidi");
+                if (TextUtils.isEmpty(mSuccessTips)) {
+                    payMsgTv.setVisibility(GONE);
+                } else {
+                    payMsgTv.setVisibility(VISIBLE);
+                    payMsgTv.setText(mSuccessTips);
+                }
                 break;
             // Failure shows only the status line, filled from getFailCopywriter.
             case "1":
@@ -770,4 +774,25 @@
         this.sdkFastPayAnimatorListener = sdkFastPayAnimatorListener;
     }
 
+    /**
+     * Text of the tips line on a success entry; while it is null or empty the line is hidden.
+     */
+    private CharSequence mSuccessTips;
+
+    /**
+     * Sets the tips line shown under the status line of a success entry. A success entry that is
+     * already at the centre is bound again, so the text may also arrive late.
+     * @param successTips text to show, or null or empty to hide the line
+     */
+    public void setSuccessTips(CharSequence successTips) {
+        mSuccessTips = successTips;
+        // Only a centred success entry is rebound; rebinding an entry in progress would hide its
+        // spinner or result mark.
+        if (currentCircleInfo != null
+                && currentCircleInfo.getAnimatorStatus() == ANIMATOR_POSITION_MIDDLE
+                && currentCircleInfo.getPayStatus().equals("0")) {
+            updateItemView(currentCircleInfo, currentShowView);
+        }
+    }
+
 }
